Once a page has started real-time fit tracking, it has no say over the running distance. Every successful fix adds to the total for as long as the screen is open, so a rest, a bus ride or a second workout all land in the same figure. Pages should be able to call shuaAppEventPauseRealTimeFit, shuaAppEventResumeRealTimeFit and shuaAppEventResetRealTimeFit on the bridge. Ground covered during a pause must never be counted, beginning tracking again should lift a pause, and a reset should report zero to the page straight away. Pages that use none of these must see the same distances as today.

The distance the page shows is built in locationObserver. Each successful fix is turned into a LatLng, compared with lastLocation, and the straight-line step is added to totalDistance, which then goes to the page through getRealTimeDistance. Finally lastLocation moves to the new point. Nothing in that path asks whether the user is actually exercising at the moment. The comment on totalDistance says the same: the sum starts from zero and lives as long as the activity.

That leaves a page able to start tracking but not to control what is counted. A workout page naturally wants a pause button, and today it could only fake one by remembering the figure at the pause and subtracting whatever arrived in the meantime. Such arithmetic would have to be repeated in every page that tracks distance, and it is easy to get wrong around the first fix after the pause. The native side owns both the sum and the anchor point, so the control belongs here.

I want three bridge calls: pause, resume and reset. Their names follow the shuaAppEvent prefix and the RealTimeFit ending that shuaAppEventBeginRealTimeFit already uses, so a page author can guess them. None of them takes an argument, because there is nothing to parameterise.

The tempting shortcut is to have a pause stop the location client and have a resume start it again. I reject that. It would restart the foreground tracking on every pause, it depends on how GaodeLocation behaves when it is stopped and started repeatedly, which would have to be checked, and it still would not solve the counting problem by itself. A stopped client leaves lastLocation at the point where the user paused, so the first fix afterwards would add the whole gap. A flag that the observer consults is smaller and leaves the tracking service alone.

The flag alone is not sufficient for the same reason. If the observer merely returned early while paused, lastLocation would still hold the pre-pause point and the first counted fix would measure from it. So pausing also sets lastLocation to null. The existing null check then does the rest: the first fix after a resume only becomes the new anchor, exactly as the first fix of the screen does now.

Take fixes A, B, C, D and E, with B 10 m from A, C 200 m from B, D at the same spot as C, and E 15 m from D. The page pauses after B and resumes after C. The present observer has no pause to honour, so it sends 10.0, 210.0, 210.0 and 225.0. With the new lines the page receives 10.0 after B, nothing for C, nothing for D because D only sets the anchor, and 25.0 after E. The 200 m travelled during the break never enters the sum.

Reset covers the second workout on the same screen. It puts totalDistance back to 0, drops the anchor so that a step straddling the reset does not leak into the new run, and sends the value at once, so the page gets 0.0 without waiting for movement. With a total of 25.0, a reset followed by a fix F and a fix G 12 m further on gives 0.0 and then 12.0, where the present code could only carry on to at least 37.0. Reset deliberately does not touch the pause: a page that resets while paused stays paused and shows zero until it resumes.

Beginning needs a decision too. If a page pauses and later begins tracking again rather than resuming, a pause left in force would make the new session look dead, with fixes arriving and no distance ever moving. So startLocationService lifts the pause. According to its comment it is reached only once the permission and GPS checks have passed, which is the right moment, since a begin that is refused should not alter the counting. Beginning keeps the total it finds, as it does today; only the explicit reset clears it.

Threading matters because JavaScript interface methods are called on a WebView background thread, while LiveData delivers to its observers on the main thread. If the bridge methods wrote the fields directly, a pause could land between the addition and the assignment of lastLocation, and the observer would put the anchor back just after it was cleared. Posting each action with runOnUiThread means that the three fields are only ever touched on one thread, with no locks or volatile fields. startLocationService can be entered from either thread, and runOnUiThread handles both.

Since reset and the observer both report the distance, I move the getRealTimeDistance call into one small helper, so the script string exists once and keeps its format. The helper checks webview for null, because an action posted from the bridge can run after the screen has been torn down. For the observer the text sent to the page stays character for character what it is now.

For pages that never call the new methods the flag stays false, lastLocation is never cleared, and every fix takes the same route through the same sum. Screens opened through the static start methods, such as the report list and the product manual, need no change. The comments that describe the sum as running untouched for the activity's lifetime would become untrue, so they have to be reworded along with the class header.

A test should feed the observer a fixed series of locations and check what is sent to the page. The cases worth pinning are a pause with a long jump inside it, a resume whose first fix sends nothing, a reset that sends 0.0 immediately, a reset while paused that stays silent afterwards, a begin that ends a pause without clearing the total, and a plain series with no new calls that yields 10.0 and then 25.0 for steps of 10 m and 15 m. A resume without a preceding pause should also change nothing, since it only sets a flag that is already false.

@@ -4,8 +4,9 @@
  * extra or, for a deep link, from the "url" query parameter of the intent data. Bridge calls post
  * EventBus events, open other screens, save or preview images, fill share fields or start location
  * tracking. Location fixes from LocationLiveData add up to a running distance that is pushed back
- * to the page. Share data comes from the activity detail request, intent extras or the page, and
- * shareToPlatform combines it when a ShareChannelEvent arrives.
+ * to the page, which can pause, resume or reset it. Share data comes from the activity detail
+ * request, intent extras or the page, and shareToPlatform combines it when a ShareChannelEvent
+ * arrives.
  */
 package com.telvaro.paobu.activity;
 
@@ -280,9 +281,11 @@
 
     /**
      * Called only after the location permission and GPS checks pass, from either
-     * shuaAppEventBeginRealTimeFit or onPermissionResult.
+     * shuaAppEventBeginRealTimeFit or onPermissionResult. It also lifts a pause set by the page, so
+     * that a newly begun workout counts distance.
      */
     private void startLocationService(){
+        runOnUiThread(this::resumeDistance);
         GaodeLocation.getInstance().startLocating("健身助手", "正在后台运行中...", CommonWebViewActivity.class, R.mipmap.icon_shua);
     }
 
@@ -751,11 +754,17 @@
     }
 
     /**
-     * Running sum, in metres, of straight-line steps between successive fixes, starting from zero
-     * for this activity's lifetime.
+     * Running sum, in metres, of straight-line steps between successive fixes. It starts from zero
+     * with this activity and returns to zero only when the page resets it.
      */
     private float totalDistance = 0;
+    // Null means that the next counted fix only sets the anchor.
     private LatLng lastLocation;
+    /**
+     * True while the page has paused the distance. Like totalDistance and lastLocation, it is used
+     * only on the UI thread.
+     */
+    private boolean distancePaused = false;
     Observer<AMapLocation> locationObserver = new Observer<AMapLocation>() {
         @Override
         public void onChanged(AMapLocation aMapLocation) {
@@ -764,8 +773,12 @@
             if(aMapLocation.getErrorCode()==0){
                 LatLng latLng = LocationDataUtils.toLatLng(aMapLocation);
                 LogUtils.debug(logTag2, "经纬度-----" + latLng.toString());
-                // The first fix only sets the anchor. For fixes A, B and C with steps of 10 m and
-                // 15 m, the page receives 10.0 and then 25.0.
+                // A fix that arrives during a pause is neither counted nor used as an anchor.
+                if (distancePaused) {
+                    return;
+                }
+                // The first fix, also after a pause or a reset, only sets the anchor. For fixes A,
+                // B and C with steps of 10 m and 15 m, the page receives 10.0 and then 25.0.
                 if (lastLocation != null) {
                     // 两坐标间距离
                     float straightDistance = AMapUtils.calculateLineDistance(lastLocation, latLng);
@@ -774,7 +787,7 @@
 
                     LogUtils.debug(logTag2, "距离-----" + straightDistance + "---" + totalDistance);
 
-                    webview.loadUrl("javascript:getRealTimeDistance('" + totalDistance + "')");
+                    pushDistance();
 
                 }
                 lastLocation = latLng;
@@ -857,6 +870,52 @@
 
     private void onPdfReady() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Stops counting distance until the page resumes or begins again. Location tracking itself
+     * keeps running.
+     */
+    @JavascriptInterface
+    public void shuaAppEventPauseRealTimeFit() {
+        // Location fixes are delivered on the UI thread, so the distance fields change only there.
+        runOnUiThread(this::pauseDistance);
+    }
+
+    private void pauseDistance() {
+        distancePaused = true;
+        // Without an anchor, the ground covered during the pause is not added after it.
+        lastLocation = null;
+    }
+
+    @JavascriptInterface
+    public void shuaAppEventResumeRealTimeFit() {
+        runOnUiThread(this::resumeDistance);
+    }
+
+    private void resumeDistance() {
+        distancePaused = false;
+    }
+
+    /**
+     * Sets the distance back to zero and tells the page at once. A pause stays in force.
+     */
+    @JavascriptInterface
+    public void shuaAppEventResetRealTimeFit() {
+        runOnUiThread(this::resetDistance);
+    }
+
+    private void resetDistance() {
+        totalDistance = 0;
+        lastLocation = null;
+        pushDistance();
+    }
+
+    private void pushDistance() {
+        // A reset posted by the page can run after the WebView has been destroyed.
+        if (webview != null) {
+            webview.loadUrl("javascript:getRealTimeDistance('" + totalDistance + "')");
+        }
     }
 
     @SuppressLint("MissingPermission")
